Tapping a follow button in the follower or following list gives almost no feedback when things go wrong. If the request fails, nothing happens at all. If the server's reply cannot be read, the toast repeats an older message, or is empty on the first tap. Nothing stops a user from tapping the same button again while the first request is still pending, so duplicate follow requests can be posted. The button should ignore taps while its request is pending, and a failed or unreadable response should show a clear failure message.

Today `clickFollowButton` logs the params and posts them through `WebRequest.postMethod` with a listener. The only work happens inside `if (isSuccess)`. It parses the response, copies the server's `message` into the field of the same name, reads `data.follow` only to log it, shows a toast with `message`, and sets the label to "Requested" when the message matches one exact string. When `isSuccess` is false the listener does nothing. From the user's side, a failed follow looks exactly like a tap that was never registered.

The parsing path has a quieter problem. `message` is a field that starts as an empty string and is overwritten only when `getString("message")` succeeds. If the body is not JSON, or it has no `message` key, the catch block just logs. The code then goes on to toast whatever `message` held before. On the first tap that toast is empty. On later taps it repeats the previous row's result, which can wrongly tell the user that a request was sent.

The third gap is repeated taps. The adapter calls this method with the row's `btnUnfollow` as the label. Nothing between the tap and the response marks that button as busy. Tapping twice quickly posts the same follow params twice and shows two toasts.

I want to keep this inside the activity, because the adapter reaches it through `((PeopleListActivity) context).clickFollowButton(...)` and that call has to keep compiling and behaving the same. The label is the one per-row handle the method already receives, so its enabled state is the natural place to mark a pending request. I could keep a set of pending rows or URLs in a field. That would duplicate what the view already expresses, and it would still need the button greyed out to tell the user anything. So the method returns early, without posting, if `label.isEnabled()` is false. Otherwise it disables the label before posting. The early return gives back `message` as before, so the return type and meaning stay the same. The adapter ignores the returned value anyway.

The listener re-enables the label as its first statement, on every path: success, parse failure and transport failure. I do not leave it disabled after "Requested". The adapter probably decides what a second tap on a requested row means, and keeping it disabled would quietly take that choice away. One risk is that `WebRequest` might never call the listener for some errors. The button would then stay disabled until the row is rebound. That still has to be checked in `WebRequest`, but it probably reports failures through `isSuccess == false`, and that path is now handled.

For feedback I add one constant failure text and use it in two places. The first is the new `else` branch for `isSuccess == false`, which also logs the flag the way the success branch does. The second is when the server's message could not be read. To detect that, a local `messageRead` flag becomes true right after `message` is assigned. I keep the original order: `message` is still set before `data` is parsed. So a response with a valid `message` but a missing or malformed `data` object still toasts the server's message, as it does today. Only a response with no readable message falls back to the failure text, and that path returns before the "Requested" check. The `message` field itself keeps its meaning as the last server message and is never set to the failure text.

Two examples. First, a user taps follow and taps again before the reply. Today both taps post `follow` with the same params, two toasts appear, and the label is set to "Requested" twice. With the change, the first tap disables the button, the second tap returns immediately without posting, and one toast and one label change follow the single response. Second, the very first follow in this activity returns `isSuccess` true with a body that is not JSON. Today the toast shows the initial empty `message`. With the change, `messageRead` stays false and the toast reads "Could not send the follow request. Please try again."

Some comments become false and need mending. The method's Javadoc has to describe the disabled state and the failure toast. The comment above the toast says the toast "shows even when parsing failed, using whatever message held before", and that is no longer true. It should instead say that the server message is shown even when the rest of the response could not be read. The comment on the `message` field stays accurate, because the field still starts non-null and only takes server messages.

A disabled TextView does not run its click handling on touch, so in practice the early return mostly covers programmatic calls. Disabling still gives the visual hint wherever the button's style reacts to state. Recycled rows are an edge case. If the list scrolls while a request is pending, the same TextView may be rebound to another row and appear disabled until the response re-enables it. Setting "Requested" already has the same reuse issue, so I do not try to solve it here.

A test should pin down four things. A second call with the same label before the listener fires must not post. The label must be enabled again after both a successful and a failed response. A non-JSON success body must toast the failure text rather than the previous `message`. A body with a valid `message` but no `data` must still toast that message and set "Requested" when it is the exact success string.

@@ -40,6 +40,10 @@
      * never null when read.
      */
     String message = "";
+    /**
+     * Text shown when a follow request fails or its response carries no readable message.
+     */
+    private static final String FOLLOW_FAILED_MESSAGE = "Could not send the follow request. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,22 +77,35 @@
 
     }
     /**
-     * Returns whatever message holds when this method returns. The listener updates message,
-     * shows the toast and labels the row's button "Requested" when the response arrives.
+     * Returns whatever message holds when this method returns. While the request is pending the
+     * label is disabled, and further calls with that label post nothing. When the response arrives
+     * the listener enables the label again, updates message, shows the toast and labels the row's
+     * button "Requested". A failed request, or a response without a readable message, shows a
+     * failure toast instead of an older message.
      */
     public String clickFollowButton(String url, HashMap<String, String> params, final TextView label) {
         Log.w("Params :", "" + params);
+
+        if (!label.isEnabled()) {
+            // A request for this row is still waiting for its response.
+            Log.w("clickFollowButton", "Request already pending, ignoring tap");
+            return message;
+        }
+        label.setEnabled(false);
 
         // url names the endpoint, and params are posted exactly as given.
         new WebRequest().postMethod(PeopleListActivity.this,url, params, new WebResponse.Listener<String>() {
             @Override
             public void onResponse(boolean isSuccess, String response) {
+                label.setEnabled(true);
                 if (isSuccess) {
                     Log.w("isSuccess :", "" + isSuccess);
+                    boolean messageRead = false;
                     try {
                         JSONObject jsonObject1 = new JSONObject(response);
                         Log.w("Response", "" + jsonObject1);
                         message = jsonObject1.getString("message");
+                        messageRead = true;
                         Log.w("message", "" + message);
                         JSONObject data_object = jsonObject1.getJSONObject("data");
                         boolean follow = data_object.getBoolean("follow");
@@ -97,12 +114,20 @@
                     } catch (JSONException e) {
                         Log.w("ErrorMessage", "" + e.getMessage());
                     }
-                    // The toast shows even when parsing failed, using whatever message held
-                    // before. The label changes to "Requested" only for that exact server message.
+                    if (!messageRead) {
+                        // No message could be read, so an older message would be misleading.
+                        Toast.makeText(PeopleListActivity.this, FOLLOW_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The toast shows the server message even when the rest of the response could
+                    // not be read. The label changes to "Requested" only for that exact server message.
                     Toast.makeText(PeopleListActivity.this, message, Toast.LENGTH_SHORT).show();
                     if (message.equals("Subscription request sent successfully")) {
                         label.setText("Requested");
                     }
+                } else {
+                    Log.w("isSuccess :", "" + isSuccess);
+                    Toast.makeText(PeopleListActivity.this, FOLLOW_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
 
             }
